The raw style lexer already splits text into whitespace runs and non-whitespace runs, but it gives every token the same type. A consumer that needs to know which kind of run it holds has to read the characters again, and a line break is buried inside whatever whitespace surrounds it.

Let whoever creates the lexer optionally choose a separate type for whitespace, and another for line breaks. Line breaks should become tokens of their own only when their type differs from the whitespace type. A lexer created with just the raw type must produce exactly the tokens it produces today.

The lexer already knows more than it reports. In advance it computes a Boolean called whitespace from the first character of the token and extends the run while buffer[next].isWhitespace() gives the same answer. It then assigns rawToken to tokenType whatever that Boolean was. The distinction decides where each token ends and is thrown away immediately afterwards, so a consumer can only recover it by looking at the text again.

Line breaks are a second, related loss. A newline counts as whitespace for isWhitespace, so it joins the spaces around it in one run. Returning a different type for whitespace would therefore not help a consumer that cares about lines, because the token itself covers both the break and the indentation after it. Line breaks need their own boundaries as well as their own type, at least when someone asks for them.

The existing caller limits how I can do this. NoolStyleParserDefinition creates the lexer in createLexer with rawToken as the only argument, and it has to keep compiling and keep receiving the same tokens. So I add two constructor parameters after rawToken: whitespaceToken, which defaults to rawToken, and lineBreakToken, which defaults to whitespaceToken. With both defaults in place, every run still carries rawToken. Passing only whitespaceToken changes the types of whitespace runs and leaves all boundaries where they are.

Splitting at line breaks has to depend on the types, because splitting always would change the ranges that the current caller gets. I considered a separate Boolean parameter, but it could contradict the types: someone could pass a distinct line break type and forget the flag, and the type would never appear. Deriving splitsLineBreaks from lineBreakToken != whitespaceToken avoids that state. If the two types are equal, a split would tell the consumer little, so whitespace stays in one run.

A tempting shortcut is to map each character to its token type and extend the run while the type stays the same. That breaks the default case: all three types are then rawToken, so "a  b" over 0..4 would collapse into a single token 0..4 in place of the three tokens that the header comment promises. Runs must be compared by the kind of character, not by the type that is emitted. I therefore introduce a small private enum, RunKind, with TEXT, WHITESPACE and LINE_BREAK, and a helper kindAt that classifies the character at an offset. The type is chosen from the kind only once the run is complete.

Take "a \n b" over 0..5, where offset 2 is the newline. The present lines give 0..1, 1..4 and 4..5, all typed rawToken. With only rawToken passed, the new lines give the same three tokens, because splitsLineBreaks is false and kindAt returns WHITESPACE for offsets 1, 2 and 3. With distinct whitespace and line break types, the result is 0..1 as rawToken, 1..2 as whitespaceToken, 2..3 as lineBreakToken, 3..4 as whitespaceToken and 4..5 as rawToken.

Consecutive line break characters form one run, just as consecutive spaces do. This keeps "\r\n" together as one token without any special pairing logic, and it also means that a blank line made of "\n\n" is one token of length two. I treat only '\n' and '\r' as line breaks; any other character that isWhitespace accepts stays plain whitespace. One more combination is safe: if lineBreakToken is the same as rawToken while whitespaceToken differs, text and an adjacent newline still do not merge, since their kinds differ.

The guarantees of the loop are preserved. next still starts at tokenStart + 1, so each token holds at least one character, and kindAt(next) is evaluated only after next < endOffset has been checked, so nothing beyond the range is read. The kind depends solely on the character and on values fixed at construction, so tokens still carry no state from one to the next. The class comment does become incomplete, because it says that every run has the raw token type, so I rewrite it and extend the header example with the line break case.

Tests should first pin the one-argument form on "a  b" and "a \n b", checking both ranges and types, since that is the compatibility promise. Next comes a lexer with only a whitespace type, which must keep the range 1..4 whole in the second text. Then the form with three types should be checked on the same text, on "\r\n" between two words, and on a range whose endOffset falls in the middle of a whitespace run. In every case the tokens should tile the range without gaps.

@@ -1,7 +1,8 @@
 /*
  * Lexes a range into raw tokens that tile it exactly, with no state carried between tokens. start
  * primes the first token, and each advance begins where the previous token ended. Text "a  b" over
- * 0..4 yields 0..1, then 1..3, then 3..4, then a null type.
+ * 0..4 yields 0..1, then 1..3, then 3..4, then a null type. The whitespace in "a \n b" is the single
+ * token 1..4, unless line breaks have a type of their own; then it is 1..2, 2..3 and 3..4.
  */
 package com.valdano.nool
 
@@ -9,10 +10,20 @@
 import com.intellij.psi.tree.IElementType
 
 /**
- * Splits the text into alternating runs of whitespace and non-whitespace,
- * each emitted as a single token of the raw token type.
+ * Splits the text into runs of whitespace and non-whitespace, each emitted as a single token.
+ *
+ * Non-whitespace runs have the type [rawToken] and whitespace runs the type [whitespaceToken].
+ * Line breaks belong to the whitespace around them, unless [lineBreakToken] differs from
+ * [whitespaceToken]; in that case each run of line breaks is a token of its own.
+ * With [rawToken] alone, every token has that type.
  */
-internal class NoolStyleRawLexer(private val rawToken: IElementType) : LexerBase() {
+internal class NoolStyleRawLexer(
+    private val rawToken: IElementType,
+    private val whitespaceToken: IElementType = rawToken,
+    private val lineBreakToken: IElementType = whitespaceToken
+) : LexerBase() {
+    private enum class RunKind { TEXT, WHITESPACE, LINE_BREAK }
+
     /**
      * Empty until start is called, which replaces it with the caller's sequence.
      */
@@ -21,6 +32,7 @@
     private var tokenStart = 0
     private var tokenEnd = 0
     private var tokenType: IElementType? = null
+    private val splitsLineBreaks = lineBreakToken != whitespaceToken
 
     override fun start(buffer: CharSequence, startOffset: Int, endOffset: Int, initialState: Int) {
         this.buffer = buffer
@@ -53,6 +65,19 @@
         return endOffset
     }
 
+    /**
+     * Classifies one character. Runs are compared by kind and not by token type, because the
+     * types may all be the same while the runs must still be kept apart.
+     */
+    private fun kindAt(offset: Int): RunKind {
+        val char = buffer[offset]
+        return when {
+            !char.isWhitespace() -> RunKind.TEXT
+            splitsLineBreaks && (char == '\n' || char == '\r') -> RunKind.LINE_BREAK
+            else -> RunKind.WHITESPACE
+        }
+    }
+
     override fun advance() {
         tokenStart = tokenEnd
         // At or past the end the type becomes null, which marks end of input; tokenEnd stays where
@@ -64,11 +89,15 @@
         // Each token holds at least its first character, so every call either moves forward or
         // reaches the end.
         var next = tokenStart + 1
-        val whitespace = buffer[tokenStart].isWhitespace()
-        while (next < endOffset && buffer[next].isWhitespace() == whitespace) {
+        val kind = kindAt(tokenStart)
+        while (next < endOffset && kindAt(next) == kind) {
             next++
         }
         tokenEnd = next
-        tokenType = rawToken
+        tokenType = when (kind) {
+            RunKind.TEXT -> rawToken
+            RunKind.WHITESPACE -> whitespaceToken
+            RunKind.LINE_BREAK -> lineBreakToken
+        }
     }
 }
